The bottom menu can only show one or two action rows and a cancel row, so there is no way to tell the user what the actions apply to. A confirmation such as a report menu gets a lone action with no context. Callers should be able to give an optional heading shown above the items. Tapping the heading must not close the menu or trigger an action. Every existing call must behave exactly as it does today.

Today the constructor builds a vertical root that fills the window and has its rows gravitated to the bottom. It adds the first item with id tv_setting_one, an optional second item with tv_setting_two, and a cancel row with View.NO_ID. The root has its own click listener that calls dismiss, so a tap on the dimmed area above the rows closes the menu. Rows with listeners consume their own taps. Nothing in this structure can hold a caller-supplied line of explanatory text. Callers such as the talk detail screen build menus with a single item and a null second item, and a heading is what such menus lack.

I want a second constructor that takes a title before itemOne. The existing four-argument constructor will delegate to it with a null title, so every current call keeps its rows, ids and order. I prefer an overload over repurposing itemTwo or adding a setter. A setter would have to insert a view into an already built root after construction, which is awkward. Keeping the two signatures at different arities also avoids ambiguity when a caller passes null for itemTwo.

The heading row reuses createItem, so it gets the same white background, full width, 14 dp padding and 1 px top margin as the other rows. With density 2.0 that is 28 px of padding on each side. Its id is View.NO_ID and its listener is null. It then gets a smaller size of 13 and a gray colour so it reads as a label rather than an action.

The subtle point is touch handling. A TextView without a listener is not clickable, so a tap on it would not be consumed. The tap would reach the root's listener and dismiss the menu, which would make the heading behave like the dimmed backdrop. I call setClickable(true) on it explicitly rather than relying on setOnClickListener(null) toggling clickability as a side effect. A tap on the heading is then swallowed and the menu stays open.

Take the example call (context, "Report this post?", "Report", null, listener). It now yields rows in the order heading, Report, cancel. Tapping "Report" reaches the listener with id tv_setting_one, and tapping the heading does nothing. The existing call (context, itemName, null, listener) goes through the null-title path and yields item and cancel exactly as now. The file header comment that lists the row order becomes false, so I also update it to include the optional title, and the class doc mentions the heading too. A test should check three things. The first is that the child count grows by one only when a title is given. The second is that the heading sits at index zero and is clickable. The third is that a click on it does not dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen PopupWindow whose vertical root pins a stack of white text rows to the
  * bottom over a dimmed backdrop. The constructor adds rows through createItem in a fixed order:
- * first item, optional second item, then cancel. Both items share the caller's listener, so the
+ * optional title, first item, optional second item, then cancel. Both items share the caller's
+ * listener, so the
  * caller tells them apart by view id.
  */
 package com.welvalix.ggame.customview;
@@ -19,7 +20,7 @@
 import com.welvalix.ggame.R;
 
 /**
- * Bottom menu with one or two items and a cancel row. The items (ids tv_setting_one and
+ * Bottom menu with an optional title, one or two items and a cancel row. The items (ids tv_setting_one and
  * tv_setting_two) report to the caller's listener; cancel or a tap outside just closes the menu.
  */
 public class BottomMenuDialog extends PopupWindow {
@@ -28,6 +29,15 @@
      * @param itemTwo text of the second item, or null for a one-item menu
      */
     public BottomMenuDialog(Context context, String itemOne, String itemTwo, View.OnClickListener listener) {
+        this(context, null, itemOne, itemTwo, listener);
+    }
+
+    /**
+     * @param title text shown above the items as a non-clickable heading, or null for no heading
+     * @param itemTwo text of the second item, or null for a one-item menu
+     */
+    public BottomMenuDialog(Context context, String title, String itemOne, String itemTwo,
+            View.OnClickListener listener) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -40,6 +50,15 @@
                 dismiss();
             }
         });
+        if (title != null) {
+            // The title only explains the menu: it gets no listener, but it is made clickable so a
+            // tap on it is consumed here and does not reach the root, which would close the menu.
+            TextView header = createItem(context, View.NO_ID, title, null);
+            header.setClickable(true);
+            header.setTextSize(13);
+            header.setTextColor(Color.GRAY);
+            root.addView(header);
+        }
         root.addView(createItem(context, R.id.tv_setting_one, itemOne, listener));
         if (itemTwo != null) {
             root.addView(createItem(context, R.id.tv_setting_two, itemTwo, listener));
